Resolving the world behind a block access is too fragile. Each step follows only one field of a wrapper class. If that field is null or cannot be read, the walk gives up at once and falls back to the client world, even when another field of the same wrapper would lead to the right world. That can answer water lookups for a server-side view from the wrong world. The walk is also meant to allow four hops, but a World found on the fourth hop is thrown away. The lookup should try every plausible field before falling back.

Today `worldOf` walks from the access through at most four objects. At each object it asks `PATHS` for the cached field array of that class and reads `path[0]`. The walk stops when the value is null, when the class has no candidate field, or when `get` throws `IllegalAccessException`. After that it falls back to `clientWorld`. `path()` returns at most one field. That is the first World or ChunkCache field anywhere in the class chain, or else the first plain IBlockAccess field, as its own comment says: "every path found has exactly one field". The return type is still an array, and the hop code even says it follows "the first candidate field".

The weakness is that one chosen field stands for the whole class. Many view wrappers keep several references: a World field that is filled in late or only on one side, plus an inner block access that is always set. When the World field is null, the value read is null and the loop stops because `at != null` fails. The lookup then lands on the client supplier. On a server-side wrapper in single player, that supplier hands back the client world. So `has` and the `WaterHooks` path that calls `worldOf` and then `of(w, pos)` would read mirrors from the wrong index, or from none at all.

Here is a concrete case. Take a wrapper with a `World world` field that is null and an `IBlockAccess inner` field holding a ChunkCache. Under the present lines, `path()` picks `world`, because a World field wins over the fallback. `get` returns null and the loop ends. The result is whatever `clientWorld.get()` gives, or null on a dedicated server. Under the new lines, `world` is tried first and skipped as null. Then `inner` is followed to the ChunkCache. That class's own World field (probably its only World-typed field) is read, and the real world is returned after two hops.

There is a second, smaller flaw in the loop bounds. The loop runs for `hop` from 0 to 3. It checks `instanceof World` at the top and then reads a field. On the fourth pass it reads a fourth field into `at`, but the loop condition ends the walk before that value is checked. A World exactly four fields away is fetched and then ignored, although the javadoc promises "up to four hops". In the new search a call with zero hops left still checks `instanceof World` before it gives up. So a chain access → a → b → c → world now resolves to `world`, where today it resolves to the client fallback.

I considered keeping the greedy loop and only moving past a null in `path[0]` to `path[1]`. That handles the null case, but not a candidate that is non-null and still leads nowhere. One example is an IBlockAccess fallback that wraps something with no usable fields while a later field would have worked. A small depth-first search with backtracking covers both cases. The bound stays the same, four hops, so the cost stays small. Wrapper classes have only a handful of candidate fields, and each level tries them in order.

So `path()` now collects every non-static field whose type is World or ChunkCache, and separately every other field whose type is IBlockAccess. It walks from the class up through its superclasses, as before. The World and ChunkCache group is placed ahead of the whole fallback group. This keeps the old preference: when the first World field is usable, the search reads exactly the field the old code read and returns the same world. Since World and ChunkCache both implement IBlockAccess, the fallback test is an `else if`, so no field appears twice. Every collected field gets `setAccessible(true)`, as the single field did before. A class with no candidates still maps to the shared `NO_PATH`.

The walk itself moves into a private recursive `search(at, hopsLeft, seen)`. A World is returned at once. Otherwise the call gives up if no hops are left or if `at` is already on the current path. Then it tries each field in order. It skips an unreadable field or a null value, recurses with one hop fewer, and returns the first World it finds. `worldOf` keeps its two opening checks unchanged. A World access returns itself, and a null access returns null rather than the client world. Only when the search finds nothing does it read `clientWorld` once and call it, exactly as before.

Cycles need care once backtracking exists. Two wrappers that point at each other, or a wrapper with a field that holds itself, would otherwise burn all four hops going round, and try every permutation of doing so. I use an identity set, because wrappers may override `equals`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `IdentityHashMap`, and for `ArrayList` and `List` for the field lists.

I remove each object from the set again when its call returns, so the set holds only the current path. If it kept every object visited, a shared object first reached through a deep branch with few hops left would be marked seen. A later, shorter route to it would then be refused, and a reachable world could be missed. With path-only tracking the worst case is a few repeated visits within four levels, which is negligible.

A few edge cases are worth stating. If `get` throws `IllegalAccessException`, that candidate is skipped, where the old loop gave up entirely. That cannot happen for fields made accessible, but the catch stays harmless. A wrapper whose only candidate holds a non-World, non-IBlockAccess value cannot occur, because candidates are chosen by declared type. A field declared as IBlockAccess whose value is a World is caught by the `instanceof` check at the next level, with the same effect as before.

The class-level comment and the javadocs must follow the new behaviour. The file header says `worldOf` follows fields. It now says the lookup tries each candidate field in turn. The `worldOf` javadoc describes the bounded search and the backing out of dead ends. The `path()` javadoc and its inner comment no longer claim a single field per path, and the remark that every path has one field goes away. The `PATHS` comment about per-class caching and `NO_PATH` stays true as it is. The hop limit becomes a named constant, `MAX_HOPS`, of 4, so the bound is stated once.

For callers nothing changes in signature or in the common case. `BuiltinWater` calls `has` for non-World accesses, and `WaterRender` does the same. `WaterHooks` calls `worldOf` directly and then `of(w, pos)`. All of them get the same answer whenever the old first field led to a World within three hops. They get a real world instead of the client fallback in the two cases above. The index, the capability handling and the event handlers are untouched.

A test should pin down four things. First, a wrapper with a null World field and a populated IBlockAccess field resolves through the second field. Second, a chain of exactly four hops ends on its World, and a chain of five falls back to the supplied client world. Third, two wrappers that reference each other, with no World anywhere, terminate and return the client fallback. Fourth, a class whose first World field is set still resolves to that world even when a later fallback field points at a different one, which guards the preserved preference order.

@@ -5,14 +5,18 @@
  * delegates to ChunkWater, and hooks Events. Events attaches mirrors, adds them to the index on
  * chunk load, removes them on unload and drops a world's index when the world unloads. Lookups go
  * through index(), which puts a one-entry cache of the last world in front of the locked
- * WeakHashMap. worldOf resolves a block access to a World by following fields by reflection.
+ * WeakHashMap. worldOf resolves a block access to a World by searching its fields by reflection,
+ * trying each candidate field in turn and backing out of dead ends.
  */
 package com.midezo.backportcore.waterlog.builtin;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -163,9 +167,11 @@
     }
 
     /**
-     * Best effort to find the World behind a block access: follows fields
-     * of wrapper classes by reflection for up to four hops, then falls back
-     * to the client world, if one is supplied.
+     * Best effort to find the World behind a block access: searches the
+     * fields of wrapper classes by reflection, up to four hops deep, and
+     * backs out of a field whose value is null, unreadable or leads
+     * nowhere to try the next candidate. Falls back to the client world,
+     * if one is supplied.
      */
     @Nullable
     public static World worldOf(IBlockAccess access) {
@@ -176,29 +182,58 @@
         if (access == null) {
             return null;
         }
-        Object at = access;
-        // The walk stops on a null field value, a class with no candidate field, or an access
-        // failure, and then falls back to the client supplier, which may itself be unset.
-        for (int hop = 0; hop < 4 && at != null; hop++) {
-            if (at instanceof World) {
-                return (World) at;
-            }
-            // The field choice is cached per class, so each class is scanned by reflection only
-            // once.
-            Field[] path = PATHS.computeIfAbsent(at.getClass(), WaterStore::path);
-            if (path.length == 0) {
-                break;
-            }
-            try {
-                at = path[0].get(at); // each hop follows the first candidate field
-            } catch (IllegalAccessException e) {
-                break;
-            }
-        }
+        // Only objects on the current search path are tracked, so two wrappers that point at each
+        // other cannot use up the hops going round in a circle, while an object reached again by
+        // a shorter route is still searched.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        World found = search(access, MAX_HOPS, seen);
+        if (found != null) {
+            return found;
+        }
+        // Nothing led to a World; fall back to the client supplier, which may itself be unset.
         Supplier<World> client = clientWorld;
         return client != null ? client.get() : null;
     }
 
+    /** How many fields worldOf may follow from the access it was given. */
+    private static final int MAX_HOPS = 4;
+
+    /**
+     * Depth-first search from one object: a World is the answer; otherwise each candidate field of
+     * its class is followed in order until one leads to a World within the remaining hops.
+     */
+    @Nullable
+    private static World search(Object at, int hopsLeft, Set<Object> seen) {
+        // Checked before the hop limit, so a World reached on the last allowed hop still counts.
+        if (at instanceof World) {
+            return (World) at;
+        }
+        if (hopsLeft == 0 || !seen.add(at)) {
+            return null;
+        }
+        // The candidate fields are cached per class, so each class is scanned by reflection only
+        // once.
+        Field[] path = PATHS.computeIfAbsent(at.getClass(), WaterStore::path);
+        for (Field f : path) {
+            Object next;
+            try {
+                next = f.get(at);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (next == null) {
+                continue;
+            }
+            World found = search(next, hopsLeft - 1, seen);
+            if (found != null) {
+                seen.remove(at);
+                return found;
+            }
+        }
+        seen.remove(at);
+        return null;
+    }
+
     /**
      * Keyed by runtime class; classes with no usable field map to the shared NO_PATH, so they are
      * not scanned again.
@@ -207,15 +242,16 @@
     private static final Field[] NO_PATH = new Field[0];
 
     /**
-     * The field to follow from a view class towards its world, found once
-     * per class. The first instance field holding a World or ChunkCache is
-     * taken; otherwise the first field holding any block access.
+     * The fields to try, in order, on the way from a view class towards
+     * its world, found once per class. Instance fields holding a World or
+     * ChunkCache come first, then fields holding any other block access.
      */
     private static Field[] path(Class<?> type) {
-        // Walks from the class up through its superclasses, so a subclass's fields come before
-        // inherited ones. A World or ChunkCache field anywhere in the chain wins over an earlier
-        // plain IBlockAccess fallback.
-        Field fallback = null;
+        // Walks from the class up through its superclasses, so within each group a subclass's
+        // fields come before inherited ones. Every World or ChunkCache field in the chain ranks
+        // ahead of every plain IBlockAccess field.
+        List<Field> direct = new ArrayList<>();
+        List<Field> fallback = new ArrayList<>();
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers())) {
@@ -224,21 +260,21 @@
                 Class<?> t = f.getType();
                 if (World.class.isAssignableFrom(t)
                         || ChunkCache.class.isAssignableFrom(t)) {
-                    // setAccessible lets worldOf read private fields through get(); every path
-                    // found has exactly one field.
-                    f.setAccessible(true);
-                    return new Field[]{f};
-                }
-                if (fallback == null && IBlockAccess.class.isAssignableFrom(t)) {
-                    fallback = f;
-                }
-            }
-        }
-        if (fallback != null) {
-            fallback.setAccessible(true);
-            return new Field[]{fallback};
-        }
-        return NO_PATH;
+                    direct.add(f);
+                } else if (IBlockAccess.class.isAssignableFrom(t)) {
+                    fallback.add(f);
+                }
+            }
+        }
+        if (direct.isEmpty() && fallback.isEmpty()) {
+            return NO_PATH;
+        }
+        direct.addAll(fallback);
+        // setAccessible lets search read private fields through get().
+        for (Field f : direct) {
+            f.setAccessible(true);
+        }
+        return direct.toArray(new Field[0]);
     }
 
     /**
